When a shop owner returns successfully from creating a goods item, only the list in the tab on screen is refreshed. If the other tab was opened earlier, it keeps showing its old list, so an item created while looking at the off-sale tab can be missing from the on-sale tab. Every list the owner has already opened should be up to date the next time they look at it. The tab on screen should still refresh straight away, and a tab never opened yet should load only once, as it does now.

When a started screen returns RESULT_OK, onActivityResult looks at shopGoodPager.getCurrentItem() and calls setDataRefresh on exactly one fragment: sellFragment when the position is 0, noSellFragment otherwise. Nothing records that the other page may have become outdated too. The only justification is a comment saying that the page on screen has surely loaded its list while the other loads when first shown.

That comment holds only until both tabs have been visited. Once the owner has looked at both, the page out of view has loaded its list as well, and first shown will not happen again for it. From then on a successful return leaves that page with whatever it held before, and swiping back to it does nothing in this activity, because no page change is listened for here.

Take the case that hurts most. The owner opens the screen on position 0, swipes to position 1, and creates an item from there. The current item is 1, so the present condition goes to the else branch and only noSellFragment.setDataRefresh() runs. The new item probably goes on sale by default, so the list that most needs the refresh is the one that does not get it. The owner swipes back to position 0 and sees the old list.

The simplest cure would be to call setDataRefresh on both fragments on every successful return. I don't want that. A page never opened may not be ready to refresh, which is what the existing comment warns about, and even if it copes, it would fetch a list that it fetches again when first shown. It would also spend a request on a page the owner may never go back to.

Another option is to refresh a page every time it is selected. That cures the stale list but makes every swipe between two tabs a reload, even when nothing has changed, and would probably lose the scroll position each time. The refresh should be tied to something having happened, and RESULT_OK is the signal this activity already uses.

So I keep two small facts per page: whether it has been opened, and whether its list went out of date while it was out of view. Two boolean arrays indexed by pager position are enough, pageOpened and pageOutdated, both sized by PAGE_COUNT. On RESULT_OK every opened page other than the current one is marked outdated and the current one is refreshed at once. When a page is selected, it is marked opened, and if it was outdated the mark is cleared and it is refreshed.

In the example above, both pages have been opened, so pageOpened is {true, true}. With current equal to 1, pageOutdated becomes {true, false} and noSellFragment refreshes as it does today. Swiping back delivers position 0 to onPageSelected, the mark is set, so it returns to false and sellFragment.setDataRefresh() runs. Swiping to and fro afterwards triggers nothing more. In the other common case, the owner stays on position 0 and has never opened position 1: pageOpened is {true, false}, pageOutdated ends as {false, false}, only sellFragment refreshes, and the off-sale page is left to its first load.

The starting page needs care. ViewPager does not call onPageSelected for the page it begins on, so without help position 0 would count as never opened, and the very case I am fixing would slip through. I therefore mark the current item as opened right after registering the listener. If the pager later restores itself to another position, that arrives through the callback, and position 0 counting as opened costs at most one extra refresh.

Repeated returns work out by themselves. If two items are created in a row from the off-sale tab, the on-sale page is marked outdated twice but refreshes once when it is next selected, which is enough because one refresh should fetch the whole current list. A cancelled screen leaves both arrays untouched, since everything sits inside the RESULT_OK check. The request code stays unchecked as before, so any successful return counts; that seems right, because an edit started from one of the lists could affect either page.

The timing of the delayed refresh matters too. By the time onPageSelected arrives for a normal swipe or tab tap, the pager has already populated the selected page, and the page had been opened before, so calling setDataRefresh on it should be as safe as it is for the page on screen. I am relying on the existing statement that a page loads its list when first shown; if either fragment turns out to load earlier, while still out of view, the opened check would have to be dropped. That is worth checking in the fragments.

The choice between the two fragments is now needed from two places, so it moves into refreshGoodPage, and the literal 0 becomes PAGE_SELL. The comments describing the old rule have to follow: the opening comment says only the tab in view refreshes, and the field comment names onActivityResult as the place that calls the fragments. MyShopActivity starts this activity by class alone, and nothing about starting it changes.

A test should pin down four things: with both tabs opened, a successful return on position 1 refreshes the off-sale page immediately and the on-sale page only on the next selection; a further selection without a new result refreshes nothing; with the second tab never opened, only the first page gets setDataRefresh; and a cancelled return refreshes neither page, now or later. The first also deserves its mirror image, starting from position 0 after visiting position 1, so that the rule is shown to be the same for both pages.

@@ -1,7 +1,8 @@
 /*
  * Shop-side goods management with two tabs, each a fragment list. Tab titles and fragments are
  * paired by their position in two lists. Creating a goods item opens ShopGoodCreateActivity for a
- * result. On RESULT_OK, only the fragment of the tab in view is told to refresh.
+ * result. On RESULT_OK, the fragment of the tab in view is told to refresh at once. The other tab,
+ * if it was opened before, refreshes when the user next opens it.
  */
 package com.telneno.citymall.activity.good;
 
@@ -26,18 +27,34 @@
 
 /**
  * The shop's own goods, in two pages: on sale and taken off sale. The bar button opens
- * ShopGoodCreateActivity.
+ * ShopGoodCreateActivity. After a successful return, each page opened so far is refreshed no later
+ * than the next time it is shown.
  */
 public class ShopGoodActivity extends BaseActivity {
+    /**
+     * Pager position of the on-sale page, which is added to fragmentList first.
+     */
+    private static final int PAGE_SELL = 0;
+    private static final int PAGE_COUNT = 2;
+
     TabLayout shopGoodTabLayout;
     ViewPager shopGoodPager;
 
     /**
-     * Both fragments are kept so onActivityResult can call setDataRefresh on them directly.
+     * Both fragments are kept so refreshGoodPage can call setDataRefresh on them directly.
      */
     private ShopGoodsSellFragment sellFragment;
     private ShopGoodsNoSellFragment noSellFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Pages the user has opened, by pager position. Only these have surely loaded their list.
+     */
+    private final boolean[] pageOpened = new boolean[PAGE_COUNT];
+    /**
+     * Opened pages whose list went out of date while they were out of view, by pager position.
+     */
+    private final boolean[] pageOutdated = new boolean[PAGE_COUNT];
 
     @Override
     protected int provideContentViewId() {
@@ -90,19 +107,46 @@
         shopGoodPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // Builds the tabs from the adapter's titles, so tabs and pages stay in step when swiped.
         shopGoodTabLayout.setupWithViewPager(shopGoodPager);
+
+        shopGoodPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openGoodPage(position);
+            }
+        });
+        // The pager reports no selection for the page it starts on.
+        pageOpened[shopGoodPager.getCurrentItem()] = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the page on screen has surely loaded its list; the other loads when first shown.
         if (resultCode == RESULT_OK) {
-            // Position 0 is the on-sale page, because sellFragment was added first.
-            if (shopGoodPager.getCurrentItem() == 0) {
-                sellFragment.setDataRefresh();
-            } else {
-                noSellFragment.setDataRefresh();
+            int current = shopGoodPager.getCurrentItem();
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                // A page never opened loads when first shown, so it needs no refresh.
+                pageOutdated[page] = page != current && pageOpened[page];
             }
+            refreshGoodPage(current);
+        }
+    }
+
+    /**
+     * Records that the page is in view and brings its list up to date if it was left outdated.
+     */
+    private void openGoodPage(int position) {
+        pageOpened[position] = true;
+        if (pageOutdated[position]) {
+            pageOutdated[position] = false;
+            refreshGoodPage(position);
+        }
+    }
+
+    private void refreshGoodPage(int position) {
+        if (position == PAGE_SELL) {
+            sellFragment.setDataRefresh();
+        } else {
+            noSellFragment.setDataRefresh();
         }
     }
 }
